The first-launch splash can hang on the "updating" screen. Leaving the guide (tapping the enter button or releasing on the last page) only queues the switch to the update screen. If the update check finishes in that short window, the result is just recorded, because the view still counts as being on the guide. Then the update screen appears and nothing ever reacts to the stored result. Whenever the result lands, the user should always reach MainActivity on success, or the enter screen with its failure texts on failure.

The check result reaches the view through onUpdateCheckDone. That method acts immediately only when state equals STATE_UPDATE. In every other state it just sets pendingEnter or updateFailed, and it relies on the user leaving the guide to read those flags later. The two ways of leaving the guide are onClick and finishGuideWithTransition, which the touch listener calls on a release on the last page; the tap branch of the touch listener runs only on earlier pages, so its leaving branch is never reached. None of them changes state itself. They post MSG_SHOW_UPDATE with sendEmptyMessage, and state only becomes STATE_UPDATE when GuideHandler handles that message.

So there is a gap between posting the message and handling it, and the view still reports STATE_GUIDE during that gap. Suppose the result arrives inside it. On success, onUpdateCheckDone sees a state other than STATE_UPDATE and only sets pendingEnter to true. On failure it sets updateFailed, and since state is not STATE_UPDATE it posts nothing. Then MSG_SHOW_UPDATE is handled. It makes updateContainer and the updating row visible and sets state to STATE_UPDATE. After that nobody looks at the flags again, because onUpdateCheckDone has already been called once. The user is left on the updating screen for good.

Here is a concrete case. On the last page the user presses at x 300 and releases at 100. subX is 200, which is above the negative threshold, so finishGuideWithTransition runs. Neither flag is set, so it posts MSG_SHOW_UPDATE. Before the looper gets to that message, onUpdateCheckDone(false) is called. Today that gives pendingEnter true and an updating screen that never goes away. With onUpdateCheckDone(true) in the same spot, today gives updateFailed true and again a permanent updating screen instead of the enter screen. Whether SplashActivity calls onUpdateCheckDone from the main thread or from elsewhere still has to be checked. On the main thread the window is small but real. From another thread it is wider.

I want the handler to re-read the flags when it handles MSG_SHOW_UPDATE, because that is where state finally changes. If pendingEnter is set by then, it calls enterMain and skips showing the update screen. That is the same plain switch onUpdateCheckDone does when success arrives during STATE_UPDATE. If updateFailed is set, it shows the enter screen exactly as MSG_SHOW_ENTER would, failure texts included. Only when neither flag is set does it show the updating screen and set STATE_UPDATE as before.

I also considered changing state right where the guide is left, or making onUpdateCheckDone treat "update requested" as STATE_UPDATE. Both would mean writing state outside GuideHandler, which the state field's comment rules out, or adding a second piece of pending-state bookkeeping. Re-checking inside the handler keeps GuideHandler the only writer of state and visibility, and it needs no new flag. So that the failure branch and MSG_SHOW_ENTER cannot drift apart, I move the enter-screen setup into one private method inside GuideHandler and call it from both places. It hides the delay container and pager, shows the update container with the updating row INVISIBLE, applies failedPromptRes and failedReasonRes when they are above 0, and sets STATE_ENTER.

Duplicate messages still behave. A quick double tap can queue two MSG_SHOW_UPDATE. If a failure arrives after the first one is handled, onUpdateCheckDone posts MSG_SHOW_ENTER behind the second one. The second MSG_SHOW_UPDATE now sees updateFailed and shows the enter screen, and the queued MSG_SHOW_ENTER shows it again, which does no harm. On success after the first one is handled, onUpdateCheckDone calls enterMain without setting pendingEnter, so the later message sees neither flag and shows the updating screen again while the host finishes. That matches what a second tap on the last page already does today. The delay and guide screens are not affected, because results there are still only recorded, as the comment in onUpdateCheckDone says.

The comments need updating too. The class header says onClick, the touch listener and finishGuideWithTransition read the flags. The onUpdateCheckDone documentation says an early success only takes effect when the guide is left. Both should mention that a queued update message picks up a result recorded in the meantime.

A test should pause the main looper, leave the guide from the last page, call onUpdateCheckDone(false) before idling, and then assert that MainActivity was started and the host finished. The failure variant should assert that updateContainer is visible, updatingLayout is INVISIBLE, and the prompt and reason texts are the ids passed to the setters. A third case with no result before idling should still show the updating row.

@@ -5,8 +5,9 @@
  * state. The constructor posts the first message, and handling it schedules the guide 1800 ms
  * later. The update check result arrives separately through onUpdateCheckDone and is kept in
  * updateFailed and pendingEnter. onClick, the touch listener and finishGuideWithTransition read
- * those flags to choose the next step when the user leaves the guide. The hosting context must be
- * an Activity.
+ * those flags to choose the next step when the user leaves the guide, and GuideHandler reads them
+ * again when it handles the update message, since a result can arrive while that message is still
+ * queued. The hosting context must be an Activity.
  */
 package com.kk.poem.view;
 
@@ -148,7 +149,9 @@
      * Takes the update check result. Success while the update screen is shown opens MainActivity
      * at once. Success earlier only sets pendingEnter, so leaving the guide goes straight to main.
      * Failure while the update screen is shown shows the enter screen with the failure texts at
-     * once. Failure earlier only sets updateFailed, so leaving the guide shows that screen.
+     * once. Failure earlier only sets updateFailed, so leaving the guide shows that screen. If the
+     * guide was already left but MSG_SHOW_UPDATE is still queued, that message finds the recorded
+     * result when handled and opens main or shows the enter screen instead of the update screen.
      */
     public void onUpdateCheckDone(boolean failed) {
         if (failed) {
@@ -499,6 +502,17 @@
                 state = STATE_GUIDE;
                 break;
             case MSG_SHOW_UPDATE:
+                // Leaving the guide only posts this message and state stays STATE_GUIDE until it
+                // is handled, so a result that arrived in between was only recorded. Act on it
+                // here, or the update screen would stay up with nothing left to end it.
+                if (pendingEnter) {
+                    enterMain();
+                    break;
+                }
+                if (updateFailed) {
+                    showEnterScreen();
+                    break;
+                }
                 delayContainer.setVisibility(View.GONE);
                 guideViewPager.setVisibility(View.GONE);
                 updateContainer.setVisibility(View.VISIBLE);
@@ -508,24 +522,32 @@
                 state = STATE_UPDATE;
                 break;
             case MSG_SHOW_ENTER:
-                delayContainer.setVisibility(View.GONE);
-                guideViewPager.setVisibility(View.GONE);
-                updateContainer.setVisibility(View.VISIBLE);
-                updatingLayout.setVisibility(View.INVISIBLE);
-                // An id of 0 means no setter supplied one, so the layout's default text stays.
-                if (failedPromptRes > 0) {
-                    updateFailedPrompt.setText(failedPromptRes);
-                }
-                if (failedReasonRes > 0) {
-                    updateFailedReason.setText(failedReasonRes);
-                }
-                state = STATE_ENTER;
+                showEnterScreen();
                 break;
             default:
                 // Unknown codes are only logged, and state does not change.
                 DebugUtils.logUnknownType(msg.what);
             }
         }
+
+        /**
+         * Shows the enter screen with the failure texts; used for MSG_SHOW_ENTER and for
+         * MSG_SHOW_UPDATE when the check has already failed.
+         */
+        private void showEnterScreen() {
+            delayContainer.setVisibility(View.GONE);
+            guideViewPager.setVisibility(View.GONE);
+            updateContainer.setVisibility(View.VISIBLE);
+            updatingLayout.setVisibility(View.INVISIBLE);
+            // An id of 0 means no setter supplied one, so the layout's default text stays.
+            if (failedPromptRes > 0) {
+                updateFailedPrompt.setText(failedPromptRes);
+            }
+            if (failedReasonRes > 0) {
+                updateFailedReason.setText(failedReasonRes);
+            }
+            state = STATE_ENTER;
+        }
     }
 
 }
